The four put methods each repeat the same editor handling, and they drift apart. put(String) and put(Serializable) only abort on IOException. A runtime failure while serializing escapes the call and leaves the entry's editor open, so later writes to that key are silently dropped as "busy". Every put commits while its value stream is still open and closes it only afterwards. put(InputStream) can abort an editor it has already committed, and it leaves the caller's stream open when the entry is busy, even though its comment says the stream is always closed. All puts should share one safe write path.

Today each put method goes through the same steps on its own. It asks editor() for a DiskLruCache.Editor and returns if that is null. It opens index 0 with newOutputStream, writes the value, calls commit, and aborts in a catch block. The four copies are not identical, and the differences are where the problems are.

The first difference is which exceptions lead to an abort. put(InputStream) and put(byte[]) catch Exception. put(String) and put(Serializable) catch only IOException. For put(Serializable) that gap matters, because writeObject runs arbitrary custom serialization code. A class whose writeObject throws an IllegalStateException or NullPointerException skips the catch entirely. The editor is never committed or aborted, and the runtime exception propagates out of put to the caller. DiskLruCache probably keeps that editor recorded as the entry's current editor. If so, every later edit for the same hashed key returns null. The private editor() then logs "is editing by other" and every put drops the write, for the life of the cache instance. One bad object poisons its key for good.

The second difference is ordering. In every put, commit runs while the value stream is still open, and closeQuietly runs in the finally block afterwards. put(String) closes its BufferedWriter after commit, put(Serializable) its ObjectOutputStream, and the other two the raw OutputStream. Commit publishes the dirty file as the clean entry. Closing the descriptor only after that point is backwards. It also means a failure inside close would come too late to abort anything. The natural order is to write, flush, close and only then commit.

The third problem is specific to put(InputStream). It calls mDiskLruCache.flush() inside the same try as commit. If that flush throws an IOException after a successful commit, the catch calls editor.abort() on an editor that has already completed. Aborting a finished editor is probably rejected by DiskLruCache, and likely with an unchecked exception that the inner catch of IOException would not stop. At best the abort is meaningless. The commit has happened, and the only thing that failed is recording it in the journal.

The fourth problem is also in put(InputStream), where the comment promises more than the code does. The finally block says the caller's input stream is closed whether or not the write succeeded. But the early return on a null editor sits before the try, so when the entry is busy or editor() fails, the caller's stream is never closed. The caller handed the stream over expecting put to consume it, so that is a leak.

I want one private write path that all four puts call. Each put keeps its own null check and supplies only the part that differs: how the value is turned into bytes on the stream. A small private interface, ValueWriter, with a single writeTo(OutputStream) method throwing IOException, expresses that. Each put passes an anonymous implementation, and the value parameters become final so the anonymous classes can capture them. Making a parameter final changes nothing for callers or for the overrides of AbstractCache.

The shared write method does the sequence once and in the right order. It gets the editor, returning if it is null, and opens index 0. It lets the writer fill the stream, then flushes and closes it, setting the local to null so the finally block does not close it twice. Only then does it commit, and it sets a committed flag right after commit returns. It catches Exception, and the abort lives in the finally block guarded by that flag. So any exception, checked or unchecked, and even an Error, leads to an abort if commit was not reached. Nothing is ever aborted after a successful commit. An Error still propagates as before, but the entry is released first.

I considered fixing each method in place by widening the catches and reordering the close. That would leave four copies that have already drifted apart once and would drift again. Another option is a helper that takes an already-open stream plus the editor, but then every put still has to fetch and null-check the editor itself. A callback keeps ownership of the editor and the raw stream in one place. The writers never see the editor at all.

Flushing the cache after commit stays exclusive to put(InputStream), as its comment says. The other puts leave it to flush() or close(). I keep that as a boolean argument rather than making every put flush, because flushing on every write would change the journal traffic of the byte, string and serializable puts, and nothing asks for that. A failing flush after commit is now only printed. The entry stays committed, which matches what actually happened on disk.

The wrapping streams need care. The writer for strings builds the same BufferedWriter over an OutputStreamWriter with the platform default charset, so the stored bytes do not change. It writes the value and flushes, which pushes everything through the encoder into the raw stream. The serializable writer creates the ObjectOutputStream, writes the object and flushes, which is all the data the stream will ever emit. Neither wrapper is closed itself. Closing the raw stream in the shared path is enough, and closing twice would gain nothing. put(InputStream) keeps its 1024-byte copy loop but drops the flush after every chunk, since the shared path flushes once at the end. The bytes on disk are the same.

put(InputStream) wraps the write call in its own try/finally that closes the caller's input stream. That covers the busy-entry case, where write returns without doing anything. The comment there becomes true, and I extend it to say so. Null inputs still return before anything is touched, so a null stream is not closed, as before. A null byte array or string still leaves the old entry in place.

For a concrete case, take put("k", obj) where obj's custom writeObject throws an IllegalStateException. Today the exception leaves put, the editor for hashKeyForDisk("k") stays open, and a following put("k", "x") logs the busy warning and stores nothing. With the shared path the exception is printed, the editor is aborted, put returns normally, and the following put("k", "x") stores "x". Second case: put("k", new byte[]{1, 2, 3}) today writes three bytes, flushes, commits and then closes the stream. Afterwards it writes three bytes, flushes, closes and then commits, and getBytesValue("k") returns the same three bytes either way.

Callers will notice three things. Runtime exceptions from put(String) and put(Serializable) are now swallowed and printed like every other write failure, instead of escaping. A busy or unopenable entry now closes the stream passed to put(InputStream). And keys are no longer left locked after such failures. Tests should pin down each of these: a Serializable whose writeObject throws, followed by a successful put and get on the same key; a put(InputStream) against a key whose editor is held open, checking that the stream ends up closed; and round trips of bytes, a string and a Serializable to show the stored content is unchanged.

@@ -32,6 +32,14 @@
 
     private final DiskLruCache mDiskLruCache;
 
+    /**
+     * Writes one value into the stream of an entry being edited. Wrapping streams only need to be
+     * flushed; the underlying stream is closed by the shared write path.
+     */
+    private interface ValueWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
     // region getter
     public static LCache get(Context context, String cacheName) throws IOException {
         return get(context, Utils.getDiskCacheDir(context, cacheName), MAX_VALUE_SIZE);
@@ -53,44 +61,28 @@
     // getter end
 
     @Override
-    public void put(String key, InputStream inputStream) {
+    public void put(String key, final InputStream inputStream) {
 
         if (inputStream == null) return;
 
-        // A null editor means the entry is being edited elsewhere or opening failed; the write is
-        // dropped.
-        DiskLruCache.Editor editor = editor(key);
-        if (editor == null) return;
-
-        OutputStream outputStream = null;
-
-        try {
-            outputStream = editor.newOutputStream(0);
-            byte[] buffer = new byte[1024];
-
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-                outputStream.flush();
-            }
-
-            // Commit first, then flush the cache so the finished entry is recorded; only this put
-            // flushes, the others leave it to flush() or close().
-            editor.commit();
-
-            mDiskLruCache.flush();
-        } catch (Exception e) {
-            // Aborting discards the partly written entry instead of publishing it.
-            e.printStackTrace();
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        try {
+            // Only this put flushes the cache after committing; the others leave it to flush()
+            // or close().
+            write(key, new ValueWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    byte[] buffer = new byte[1024];
+
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                }
+            }, true);
         } finally {
-            // The caller's input stream is closed here too, whether or not the write succeeded.
+            // The caller's input stream is closed here too, whether or not the write succeeded,
+            // and also when the entry is busy and nothing is written.
             Utils.closeQuietly(inputStream);
-            Utils.closeQuietly(outputStream);
         }
     }
 
@@ -118,63 +110,36 @@
     }
 
     @Override
-    public void put(String key, String value) {
+    public void put(String key, final String value) {
         if (value == null) {
             return;
         }
 
-        DiskLruCache.Editor editor = editor(key);
-        if (editor == null) return;
-
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            OutputStream outputStream = editor.newOutputStream(0);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
-            bufferedWriter.write(value);
-            bufferedWriter.flush();
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            Utils.closeQuietly(bufferedWriter);
-        }
-
-    }
-
-    @Override
-    public void put(String key, byte[] value) {
+        write(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                BufferedWriter bufferedWriter =
+                        new BufferedWriter(new OutputStreamWriter(outputStream));
+                bufferedWriter.write(value);
+                // Flushing is enough; the shared write path closes the underlying stream.
+                bufferedWriter.flush();
+            }
+        }, false);
+    }
+
+    @Override
+    public void put(String key, final byte[] value) {
         // Null values write nothing and keep the old entry.
         if (value == null) {
             return;
         }
 
-        DiskLruCache.Editor editor = editor(key);
-        if (editor == null) return;
-
-        OutputStream outputStream = null;
-        try {
-            outputStream = editor.newOutputStream(0);
-            outputStream.write(value);
-            outputStream.flush();
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Discards the partial entry when writing fails.
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            Utils.closeQuietly(outputStream);
-        }
-
+        write(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(value);
+            }
+        }, false);
     }
 
     @Override
@@ -194,37 +159,23 @@
     }
 
     @Override
-    public void put(String key, Serializable value) {
+    public void put(String key, final Serializable value) {
 
         if (value == null) {
             return;
         }
 
-        DiskLruCache.Editor editor = editor(key);
-
-        // Same as the other puts: a busy entry drops the write.
-        if (editor == null) return;
-
-        ObjectOutputStream objectOutput = null;
-
-        try {
-            OutputStream outputStream = editor.newOutputStream(0);
-
-            // Writes Java serialization, readable only by getSerializableValue.
-            objectOutput = new ObjectOutputStream(outputStream);
-            objectOutput.writeObject(value);
-            objectOutput.flush();
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            Utils.closeQuietly(objectOutput);
-        }
+        // Same as the other puts: a busy entry drops the write, and any failure while
+        // serializing, including runtime exceptions, aborts the entry.
+        write(key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // Writes Java serialization, readable only by getSerializableValue.
+                ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream);
+                objectOutput.writeObject(value);
+                objectOutput.flush();
+            }
+        }, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -383,4 +334,49 @@
         }
         return null;
     }
+
+    /**
+     * Writes the value of {@code key} through one editor and publishes it only when the whole
+     * value is written. The value stream is closed before the editor is committed, and whenever
+     * the commit is not reached, for any exception, the editor is aborted so the entry does not
+     * stay locked against later writes.
+     */
+    private void write(String key, ValueWriter writer, boolean flushAfterCommit) {
+        // A null editor means the entry is being edited elsewhere or opening failed; the write is
+        // dropped.
+        DiskLruCache.Editor editor = editor(key);
+        if (editor == null) return;
+
+        OutputStream outputStream = null;
+        boolean committed = false;
+
+        try {
+            outputStream = editor.newOutputStream(0);
+            writer.writeTo(outputStream);
+            outputStream.flush();
+            // Close before committing so nothing is left open on a published entry.
+            outputStream.close();
+            outputStream = null;
+
+            editor.commit();
+            committed = true;
+
+            if (flushAfterCommit) {
+                // Flush the cache so the finished entry is recorded.
+                mDiskLruCache.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(outputStream);
+            if (!committed) {
+                // Aborting discards the partly written entry instead of publishing it.
+                try {
+                    editor.abort();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 }
